The distance shown on each house listing row is unreliable. Coordinates such as 9.5,39.9, or a pair with a space after the comma, give no distance at all, while impossible ones such as 416.40,39.90 are measured anyway. If the user's own position is still unset at 0,0, rows show a huge meaningless figure, and nearby houses read as 0.00千米. Any sensible longitude,latitude pair should work, signed or whole numbers included. Show whole metres (米) below one kilometre and keep the present kilometre format above that. Leave the distance blank when either position is unusable. Reading a listing's coordinates once, when it is added, is fine.

The distance is worked out entirely inside the row binding. The location string is checked against a regular expression, split at the comma, parsed into longitude and latitude, and measured against the position held in HousePropertyApplication.lat and HousePropertyApplication.lot. The result is divided by 1000 and printed with two decimals and the 千米 unit. If the string is empty or fails the expression, the text is cleared.

The expression is the first cause of trouble, because it judges how the numbers are written and not what they mean. Each number must start with a nonzero digit, have at least two integer digits and carry a decimal part. So 9.5,39.9 fails because of the single leading digit, 116,39 fails for want of decimals, and 116.40, 39.90 fails because of the space. All three are perfectly good positions, and all three leave the row blank.

The same expression is also too generous in the other direction. 416.40,39.90 matches, since nothing looks at the size of the numbers, and so does the reversed pair 39.90,116.40, which puts 116.40 into the latitude. Both go on to the distance call as if they were real places. Whatever number comes back for them is worthless, and a reader of the row has no means of telling that.

The second cause is that the user's position is never questioned. The two application values go straight into a LatLng. Until a location is known they are probably zero, and then a listing at 116.40,39.90 is measured from the point 0,0 and shows a distance of many thousand kilometres. A blank is the honest answer there, and the row already uses a blank to mean that no distance is available.

The third point is the unit. Two decimals of a kilometre cannot express a short walk: 4 metres divided by 1000 prints as 0.00千米, and 400 metres prints as 0.40千米. Short distances matter most to someone looking for a house nearby, so I want whole metres below one kilometre. From one kilometre on, the current text is good and I keep the same format call, so 1500 metres still reads 1.50千米.

I could loosen the expression in place and stop there, but that would let more odd values through while leaving the range and the unset position alone. I could also drop the expression and rely on Double.parseDouble with a caught exception, but that method accepts exponents, type suffixes and NaN, none of which belong in a coordinate. So I keep an expression for the shape, with optional sign, optional decimals and optional spaces around each number, and I put the judgement about values in a separate numeric check.

That check applies equally to both ends of the measurement. A latitude beyond 90 degrees or a longitude beyond 180 in either direction gives no point, and neither does a pair where both numbers are within a millionth of zero. I use a small margin in place of an exact comparison with zero so that a tiny leftover value also counts as unset. Only the combination is refused: a longitude of 0 with an ordinary latitude is still a place. Sharing one check means a listing stored as 0,0 is treated just like a user without a position.

For the reversed pair I considered swapping the numbers when the second is over 90. I decide against it. It would rescue some entries, but a reversed pair with both numbers under 90 could not be recognised, so the rule would fix some rows and silently mislead on others. Leaving the distance blank is consistent, and longitude first remains the one accepted order.

The listing's coordinates do not depend on scrolling, yet today the expression is compiled and the string parsed every time a row with a location is bound. With a proper parsing step in hand, the natural moment for it is addData, where the listings arrive. I keep the resulting points in a second list that runs parallel to the listings, with null standing for a listing without a usable position. The binding then needs only the point at its own index.

Two parallel lists are safe only if they change together. addData appends to both before it calls notifyDataSetChanged, and clearAll has to empty both before its own notification. Several screens clear the adapter and then add a new result, so forgetting the second list there would pair new houses with old coordinates. Appending without clearing, as one fragment does, works too, because each batch extends both lists by the same number of entries. One consequence is that altering a bean's location after handing it over no longer affects the row; I accept that, since adding the listing is the point at which its data is taken.

The user's position is different, because it can become known while the list is on screen. I therefore read it from the application each time the text is produced and do not store it beside the points. A row bound before the position is known shows a blank, and the next time that row is bound it picks up the real value. I do not add a refresh of my own for this; a screen that wants one can already trigger a rebind.

The boundary between the units needs some care. Testing the raw value against 1000 would let 999.7 metres round up and appear as 1000米. I round first and compare the rounded number, so 999.4 gives 999米, while 999.7 goes to the kilometre branch and prints 1.00千米. A negative result from the distance call, which would be an error marker if it ever occurs, becomes a blank, where the present lines would print it as a distance.

Recycled rows must still never show the previous listing's distance. At present that depends on clearing the text on both failure paths. I replace the nested branches with a single setText call that always runs, and let the text itself be empty when there is nothing to show. The visible outcome for an empty location is the same as now, and there is no longer a path on which the call could be missed.

A test should pin the reading of positions first: 116.40,39.90 and 9.5,39.9 and 116.40, 39.90 all yield a distance, while 416.40,39.90, 39.90,116.40, 0,0 and plain words yield a blank. It should then fix the formatting on either side of the kilometre, using 4, 999.4, 999.7 and 1500 metres, and check that an unset user position blanks every row. Finally, clearing the adapter and adding a different set should show distances that belong to the new listings. The distance call comes from the map library and probably needs a device or a stand-in, so the formatting cases are best driven with chosen metre values.

@@ -2,7 +2,9 @@
  * Binds new-house listings into rows showing a title, area, address, price per square metre, a
  * status tag, a cover image and the distance from the location stored on the application. The type
  * set by setType only picks which name fills the title when a listing has none. getItem shifts the
- * position back by one, while getView indexes the list directly.
+ * position back by one, while getView indexes the list directly. The distance is shown in metres
+ * below one kilometre and in kilometres from there on, and stays blank when the listing or the
+ * user has no usable position.
  */
 package com.caldemex.houseproperty.adapter;
 
@@ -23,12 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.gujun.android.taggroup.TagGroup;
 
 public class HouseNewsAdapter extends MyBaseAdapter {
+	/**
+	 * Longitude, a comma, then latitude, such as 116.40,39.90. The sign, the decimals and spaces
+	 * around the numbers are optional; whether the values make sense is checked in toPoint.
+	 */
+	private static final Pattern LOCATION_PATTERN = Pattern.compile(
+			"\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*");
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * When both coordinates are closer to zero than this, the position counts as never set.
+	 */
+	private static final double UNSET_MARGIN = 0.000001;
+	private static final int METRES_PER_KILOMETRE = 1000;
+
 	private List<NewHouseBean> list = new ArrayList<NewHouseBean>();
+	/**
+	 * The position of each listing, at the same index as in list; null where it is unusable.
+	 */
+	private List<LatLng> points = new ArrayList<LatLng>();
 	/**
 	 * Defaults to 0; only the value 2 changes behaviour, in the title fallback.
 	 */
@@ -66,12 +87,16 @@
     public void addData(List<NewHouseBean> ls){
     	if(ls != null){
     		list.addAll(ls);
+    		for(NewHouseBean bean : ls){
+    			points.add(parseLocation(bean.getLocation()));
+    		}
     		notifyDataSetChanged();
     	}
     }
     
     public void clearAll(){
     	list.clear();
+    	points.clear();
     	notifyDataSetChanged();
     }
 
@@ -130,37 +155,71 @@
         // The cover path is joined to HttpUrl.PATH by plain concatenation.
         display(HttpUrl.PATH + list.get(position).getFace(), holderView.img, 0);
         
-        String loc = list.get(position).getLocation();
-        if(!StringUtil.isEmptyString(loc)){
-			// Accepts only two decimal numbers joined by a comma, each starting with a nonzero
-			// digit and having at least two integer digits, such as 116.40,39.90; a value like
-			// 9.5,39.9 or one with spaces does not match.
-			Pattern pat = Pattern.compile("^[1-9][0-9]+\\.[0-9]+,[1-9][0-9]+\\.[0-9]+$");
-			if(pat.matcher(loc).find()){
-				String[] l = loc.split(",");
-				// The first number is read as longitude and the second as latitude, while LatLng
-				// takes latitude first.
-				double lon = Double.parseDouble(l[0]);
-				double lat = Double.parseDouble(l[1]);
-				
-				LatLng p1 = new LatLng(HousePropertyApplication.lat,HousePropertyApplication.lot);
-				LatLng p2 = new LatLng(lat, lon);
-				// The distance comes back in metres and is shown in kilometres to two places; 1500
-				// metres shows as 1.50.
-				double dis = DistanceUtil.getDistance(p1, p2);
-				holderView.jl.setText(String.format("%.2f", dis/1000)+"千米");
-			}else{
-				// Cleared on both failure paths so a recycled row never shows the previous
-				// listing's distance.
-				holderView.jl.setText("");
-			}
-		}else{
-			holderView.jl.setText("");
-		}
+        // Always set, even when blank, so a recycled row never shows the previous listing's
+        // distance.
+        holderView.jl.setText(distanceText(points.get(position)));
 		
         return convertView;
     }
     
+    /**
+     * Reads the location text of a listing; returns null when it holds no usable position.
+     */
+    private LatLng parseLocation(String loc){
+    	if(StringUtil.isEmptyString(loc)){
+    		return null;
+    	}
+    	Matcher matcher = LOCATION_PATTERN.matcher(loc);
+    	if(!matcher.matches()){
+    		return null;
+    	}
+    	// The first number is the longitude and the second the latitude.
+    	double lon = Double.parseDouble(matcher.group(1));
+    	double lat = Double.parseDouble(matcher.group(2));
+    	return toPoint(lat, lon);
+    }
+
+    /**
+     * Returns null for coordinates that are out of range or were never set.
+     */
+    private LatLng toPoint(double lat, double lon){
+    	if(Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE){
+    		return null;
+    	}
+    	if(Math.abs(lat) < UNSET_MARGIN && Math.abs(lon) < UNSET_MARGIN){
+    		return null;
+    	}
+    	return new LatLng(lat, lon);
+    }
+
+    private String distanceText(LatLng house){
+    	if(house == null){
+    		return "";
+    	}
+    	// Read on every bind, because the user's position can become known after the listings
+    	// were added.
+    	LatLng user = toPoint(HousePropertyApplication.lat, HousePropertyApplication.lot);
+    	if(user == null){
+    		return "";
+    	}
+    	return formatDistance(DistanceUtil.getDistance(user, house));
+    }
+
+    /**
+     * 400 metres shows as 400米 and 1500 metres as 1.50千米; a negative distance is blank.
+     */
+    private String formatDistance(double metres){
+    	if(metres < 0){
+    		return "";
+    	}
+    	// Rounded before the comparison, so 999.7 metres shows as 1.00千米 and not as 1000米.
+    	long rounded = Math.round(metres);
+    	if(rounded < METRES_PER_KILOMETRE){
+    		return rounded + "米";
+    	}
+    	return String.format("%.2f", metres/METRES_PER_KILOMETRE)+"千米";
+    }
+
     private class HolderView{
     	private ImageView img;
     	private TextView title;
